Deleting a photo from the appointment photo grid only drops its entry from the photos list. The file and bitmap that the adapter was handed for that photo stay in their lists. The file list then still holds a picture the user removed, and every later photo is one position off against it. Deleting a photo should remove everything tied to it, so the three lists keep matching. The hosting screen should also be able to learn which photo went away, so it can react without comparing lists itself.

The adapter receives three lists: photos, which it displays, and files and bitmaps. It stores all three in fields. It stores them again in updateData, whose comment says the three lists are replaced together. But the only place that removes from a list after a click is the delete confirmation. That handler calls photos.remove(item) and then setNewData(photos). It never touches files or bitmaps. Inside this class those two fields are only assigned and never read, so the adapter is already meant to own them and does nothing with them.

The activity builds the adapter with its own photoEntities, files and bitmaps, and later calls updateData with the same three names. So the adapter's fields are probably the very ArrayList instances the activity keeps and later reads, and any change the adapter makes is seen there too. Right now the delete path changes one of those shared lists and leaves the other two alone. After a delete, the activity's file list still holds the deleted picture, and whatever it sends from that list includes a photo the user threw away.

A concrete case shows the drift. Say photos is [A, B, add slot], files is [fA, fB] and bitmaps is [bA, bB]. The user deletes A. Today photos becomes [B, add slot], but files stays [fA, fB] and bitmaps stays [bA, bB]. Position 0 among the real photos is now B, while files.get(0) is still fA. After the change, the same delete gives photos [B, add slot], files [fB] and bitmaps [bB], and all three agree again.

To remove the matching file I need the photo's position in files and bitmaps, which is not its position in photos. The add slot sits in photos but has no file or bitmap. I assume, probably rightly given the three lists travel together, that files and bitmaps hold one element per real photo, in the order the photos appear, with nothing for the add slot. Under that assumption the index I want is the number of non-add entries before the deleted entry in photos. This works wherever the add slot sits. If it comes last, as in the example, nothing before the photo is skipped. If the add slot comes first, as in [add, A, B], deleting A finds A at list index 1, counts zero real photos before it, and removes files.get(0), which is fA. That is right too.

I considered using holder.getLayoutPosition(), as the edit handler does, but it has two weaknesses for this job. It counts the add slot, and it is a view position rather than a data position, so it can shift while the dialog is open. The delete handler already closes over item and removes by equality. I keep that and look the item up with photos.indexOf(item). That returns the first equal element, which is exactly the one photos.remove(item) would have taken, so which entry leaves photos does not change. Then I remove it by that index.

indexOf matters for one more case. Two confirmation dialogs can end up open for the same entry, or a confirm can arrive after the list has already changed. Today the second confirm's photos.remove(item) quietly finds nothing and redraws. If I counted positions blindly I could remove some other photo's file. So when indexOf returns -1, the new method returns at once and touches none of the three lists.

The lists could also disagree in length already, for example if the activity fills bitmaps for only some photos. I check the computed index against each list's size on its own and remove only where the index is in range. The removed file or bitmap is then null for a list that was too short. I do not recycle the removed bitmap. The activity may still hold or show it, and recycling a bitmap something else uses would crash later. Freeing it is left to the owner.

The work goes into a public removePhoto method rather than staying inline in the dialog callback. The activity can then delete a photo through the same path, for instance from its own result handling, and still keep the lists in step. Pulling the counting into a small helper keeps the callback as short as it is now.

For the second half of the need, I add a small listener interface with a setter. It is told the photo's position among the real photos and the file and bitmap that were removed, either of which may be null. It fires after setNewData, so a listener that reads the lists sees the finished state. The listener defaults to null and is only called when set. The activity's current constructor and updateData calls compile and behave as before, and a screen that never sets a listener sees only the corrected lists.

The add slot is still recognised only by the description "添加图片". The counting helper needs the same test as convert, so I move the literal into a private constant and let both use it. In convert I keep the call shape item.getDescribe().equals(...) behind an isAddSlot helper that calls getDescribe() in the same way. A null description still fails there just as it does today, instead of quietly rendering as a photo row with a null text and a substring call waiting to fail in the edit dialog. The comment that describes this rule is reworded to point at the helper. The rule itself does not change.

Several comments become false and need mending. The header says delete and edit both change the photos list. The updateData comment says photos is reassigned because the delete and edit handlers act on photos, but delete now also acts on files and bitmaps, so stale references there would remove from the wrong lists. The comment in the delete handler has to describe the new call. The edit path, the picker, request code 188 and all dialog texts stay as they are.

A test should pin down several cases. Deleting the first of two photos with the add slot last leaves files [fB] and bitmaps [bB]. With the add slot first, deleting the first real photo removes index 0 from files and bitmaps. Deleting an item no longer in photos changes no list and calls no listener. With bitmaps shorter than files, files still shrinks, bitmaps is left alone, and the listener gets a null bitmap. The listener gets the position counted without the add slot, and it is not called when the confirmation is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Drives a photo grid in which an entry described as "添加图片" shows an add icon that opens the image
- * picker. Every other entry shows its image, its description, and delete and edit buttons. Delete
- * and edit both change the photos list and pass it back through setNewData to redraw the grid. The
- * picker reports back to the hosting activity under request code 188, not to the adapter.
+ * picker. Every other entry shows its image, its description, and delete and edit buttons. Edit
+ * changes the photos list; delete removes the entry from photos together with the file and bitmap
+ * at the same position among the real photos. Both pass photos back through setNewData to redraw
+ * the grid. The picker reports back to the hosting activity under request code 188, not to the
+ * adapter.
  */
 package com.daldedex.patient.adapter;
 
@@ -38,6 +40,21 @@
     List<AShareAddPhotoEntities> photos;
     ArrayList<File> files;
     ArrayList<Bitmap> bitmaps;
+    OnPhotoRemovedListener onPhotoRemovedListener;
+
+    /**
+     * 添加按钮对应的描述文字
+     */
+    private static final String ADD_PHOTO_DESCRIBE = "添加图片";
+
+    /**
+     * Told after a photo has been deleted, with the photo's position among the real photos (the
+     * add slot not counted) and the file and bitmap removed with it. Either of those is null when
+     * the matching list was too short to hold an element at that position.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int photoIndex, @Nullable File file, @Nullable Bitmap bitmap);
+    }
 
     public AppointAddPhotoAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<AShareAddPhotoEntities> data, ArrayList<File> files, ArrayList<Bitmap> bitmaps) {
         super(layoutResId, data);
@@ -52,11 +69,63 @@
      */
     public void updateData(ArrayList<Bitmap> bitmaps, ArrayList<File> files, List<AShareAddPhotoEntities> entities) {
         // photos is reassigned together with the displayed data because the delete and edit
-        // handlers act on photos; an older list here would make those clicks change stale data.
+        // handlers act on photos, and delete also removes from files and bitmaps; an older list
+        // here would make those clicks change stale data.
         photos = entities;
         this.files = files;
         this.bitmaps = bitmaps;
         setNewData(entities);
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
+    }
+
+    /**
+     * Deletes one photo entry together with the file and bitmap at the same position, then
+     * redraws. files and bitmaps are expected to hold one element per real photo, in the order
+     * the photos appear in the list, with nothing for the add slot.
+     */
+    public void removePhoto(AShareAddPhotoEntities item) {
+        int listIndex = photos.indexOf(item);
+        if (listIndex < 0) {
+            // Already removed, for example by a second confirmation for the same entry; touching
+            // files or bitmaps now would drop another photo's data.
+            return;
+        }
+        int photoIndex = photoIndexOf(listIndex);
+        photos.remove(listIndex);
+        File removedFile = null;
+        if (photoIndex < files.size()) {
+            removedFile = files.remove(photoIndex);
+        }
+        Bitmap removedBitmap = null;
+        if (photoIndex < bitmaps.size()) {
+            // Not recycled here: the owner of the list may still hold or show this bitmap.
+            removedBitmap = bitmaps.remove(photoIndex);
+        }
+        setNewData(photos);
+        if (onPhotoRemovedListener != null) {
+            onPhotoRemovedListener.onPhotoRemoved(photoIndex, removedFile, removedBitmap);
+        }
+    }
+
+    /**
+     * Counts the real photos that come before the given position in photos, which is the
+     * position of that photo in files and bitmaps.
+     */
+    private int photoIndexOf(int listIndex) {
+        int count = 0;
+        for (int i = 0; i < listIndex; i++) {
+            if (!isAddSlot(photos.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAddSlot(AShareAddPhotoEntities entity) {
+        return entity.getDescribe().equals(ADD_PHOTO_DESCRIBE);
     }
 
     @Override
@@ -66,9 +135,9 @@
         final TextView delete = holder.getView(R.id.delete);
         final TextView DescribeText = holder.getView(R.id.tv_DescribeText);
         final TextView modification = holder.getView(R.id.modification);
-        // The add slot is recognised only by this exact description text, so descriptions must be
-        // non-null and a real photo must never carry this text.
-        if (item.getDescribe().equals("添加图片")) {
+        // The add slot is recognised only by its exact description text (see isAddSlot), so
+        // descriptions must be non-null and a real photo must never carry this text.
+        if (isAddSlot(item)) {
             img.setImageResource(R.mipmap.addpic);
             photoDescribe.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
@@ -101,10 +170,10 @@
                     new CommonDialogBuilder(activity).builder().setMessage("确定要删除图片吗？").setPositiveButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes the bound entry by equality and redraws; the add slot is
-                            // never removed this way because it shows no delete button.
-                            photos.remove(item);
-                            setNewData(photos);
+                            // Removes the bound entry by equality, with its file and bitmap, and
+                            // redraws; the add slot is never removed this way because it shows no
+                            // delete button.
+                            removePhoto(item);
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
